When the history list reaches the bottom and the next page of older orders starts loading, nothing on screen shows it. No dialog, no spinner, no footer. On a slow connection the user scrolls down, sees nothing happen, and cannot tell whether more orders are coming. The user should get the same pull-to-refresh spinner while a further history page loads, and it should stop once that page arrives or fails. The first load and a pull-to-refresh should behave exactly as they do now.

Today the bottom-scroll listener is installed only after a full page of history arrives. When it fires, it checks that `hisTask` has finished, then starts a new `GetUserOrderListTask` and nothing else. There is no visible feedback at that moment. The loading dialog is shown only in `onCreate` and `onRestart`, and the swipe spinner only turns on when the user pulls. A further page therefore loads silently, and the only hint is that rows eventually appear at the bottom.

When any history task finishes, it posts message 1 to the handler, which sets `his`. That message belongs to the round in which the handler waits for both the current-order task and the history task before closing the dialog and spinner. A later page has nothing to do with that round. Today it sets `his` to true with `cur` still false, and the flag stays set until the next refresh resets both. That does no harm now, but it means the handler cannot tell a first-page result from a further page. So it cannot close a spinner opened for a further page without risking the round's bookkeeping.

I want the history task to know which kind of load it is. I'll give `GetUserOrderListTask` a `loadMore` flag, set through a constructor. A no-argument constructor keeps `false`, so `onCreate` and `refresh` keep creating it exactly as they do. Only the bottom-scroll listener passes `true`, and just before starting that task it calls `srl_order.setRefreshing(true)`. The spinner is already on screen and already means "loading", so it is the natural indicator. Using the loading dialog would be heavier, because it blocks the list the user is scrolling.

For the result, the task posts message 2 instead of 1 when `loadMore` is set. It still posts before the result is checked, like message 1, so a failed page also stops the spinner. The handler gets a `case 2` that touches neither `cur` nor `his` and calls `srl_order.setRefreshing(false)` only when `his` is false. I could have stopped the spinner directly in `onPostExecute`. Routing it through the handler keeps every dialog and spinner decision in one place next to the flags it depends on.

The guard on `his` matters because of the timing. A further page can only start after `hisTask` is FINISHED, so during a round it can start only after the round's own history task has reported. At that point `his` is true and `cur` may still be pending, with the dialog and spinner still up for that round. If the further page came back first and stopped the spinner, the round's indicator would vanish early. With the guard, the round's completion stops it instead. When no round is pending both flags are false, and message 2 stops the spinner itself. The both-true check after the switch cannot trigger on message 2, because the flags are unchanged and both are never left true.

Now take a refresh in the middle of a further-page load. `refresh` calls `hisTask.cancel(false)`, so that task's `onPostExecute` and its message 2 never run. The spinner stays on until the new round finishes, which is correct because a load is in progress. A short page still removes the listener, so no spinner can be started once the last page has arrived. A failed page leaves the listener in place, and scrolling to the bottom again retries with the spinner shown again.

As an example, take the state after the first round with 10 history rows, so `page` is 2 and both flags are false. Under the present code, scrolling to the bottom shows nothing while page 2 loads. When 10 more rows arrive, message 1 leaves `his` true and `cur` false. Under the new code, the spinner appears as soon as the bottom is reached. Message 2 arrives with `his` false, so the spinner stops and both flags stay false. If page 2 instead returns 4 rows, the spinner still stops and the listener is removed.

A test should pin down a few things. After a bottom-scroll load the spinner is refreshing. After message 2 with `his` false it stops. With `his` true it keeps running until message 0 completes the round, and message 2 never changes `cur` or `his`. I also need to fix the comment above the flags, which currently implies only messages 0 and 1 exist, and the comment about message 1 in `onPostExecute`.

@@ -317,6 +317,20 @@
 	}
 
 	class GetUserOrderListTask extends AsyncTask<Void, Void, DataResult<ArrayList<OrderInfo>>> {
+		/**
+		 * True when this task fetches a further page after a scroll to the bottom, rather than
+		 * the first page loaded together with the current orders.
+		 */
+		private final boolean loadMore;
+
+		GetUserOrderListTask() {
+			this(false);
+		}
+
+		GetUserOrderListTask(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -345,9 +359,10 @@
 			super.onPostExecute(result);
 			if (isFinishing())
 				return;
-			// Message 1 is posted before the result is checked, so the dialog can close even when
-			// the request fails.
-			handle.sendEmptyMessage(1);
+			// Message 1 (or 2 for a further page) is posted before the result is checked, so the
+			// dialog or spinner can close even when the request fails. A further page does not
+			// take part in the round that waits for both tasks.
+			handle.sendEmptyMessage(loadMore ? 2 : 1);
 			if (!CommonUtils.disposeSoapDataException(result)) {
 				if (!result.getResCode().equals(DataResult.RESULT_OK)) {
 					CustomToast.show(result.getMsg());
@@ -369,8 +384,11 @@
 								@Override
 								public void onScrollBottomListener(boolean isBottom) {
 									// The next page is asked for only once the previous one has come back.
-									if (hisTask.getStatus() == AsyncTask.Status.FINISHED)
-										(hisTask = new GetUserOrderListTask()).execute();
+									// The swipe spinner shows while it loads.
+									if (hisTask.getStatus() == AsyncTask.Status.FINISHED) {
+										srl_order.setRefreshing(true);
+										(hisTask = new GetUserOrderListTask(true)).execute();
+									}
 								}
 							});
 							page++;
@@ -433,7 +451,7 @@
 
 	/**
 	 * cur and his record which task has reported since the last reset: message 0 sets cur and
-	 * message 1 sets his.
+	 * message 1 sets his. Message 2, from a further history page, sets neither.
 	 */
 	boolean cur = false;
 	boolean his = false;
@@ -448,6 +466,13 @@
 				case 1:
 					his = true;
 					break;
+				case 2:
+					// A further history page has come back. If a round is still waiting for the
+					// current orders (his already set), that round stops the spinner instead.
+					if (!his) {
+						srl_order.setRefreshing(false);
+					}
+					break;
 				default:
 					break;
 			}
